The scroll and tap handling in BottomRefreshListView is harder to read than the decisions it makes. Whether to ask for more data sits three conditions deep and partly depends on a private "loaded" flag that starts false and is only ever set to false again, so it suggests an end-of-data stop that does not exist. The item-click and touch-interception handlers have similar nesting and repetition. Make each decision readable at a glance and drop the flag that decides nothing. Loading, item clicks and interception must behave exactly as they do today for every caller.

I start with bIsLoaded, because it is the most misleading part. Its comment says that while it is true, onScroll never starts a load. But the field is private, it starts as false, and its only assignment, in onLoadingEnd, sets it to false again. The test !bIsLoaded in onScroll therefore always passes. A reader who trusts the comment will look for an end-of-data state that the class does not have.

There are two ways to deal with such a flag: make it work or take it out. Making it work would mean setting it to true somewhere, most likely in onLoadingEnd, and scrolling would then stop asking for data after that call. That is a product decision and a visible change in behaviour. MyPageItemListFragment calls onLoadingEnd on its list, so it would probably be affected straight away. Removing the flag keeps today's results and leaves the code saying what it really does.

The second problem is the shape of onScroll. After forwarding to the caller's scroll listener, it tests eligibility in an outer condition, downward movement in a second, and then pending request, closeness to the end and scroll state together in a third. The update of nLastFirstVisibleItem sits between the closing braces, and it takes careful brace matching to see that it runs for upward movement too. That detail matters, because the next comparison depends on it.

I want onScroll to read as a short sequence: leave if load-more does not apply, request data if this step calls for it, remember the position. The question of whether this step calls for it moves into a private helper with a name. An early return suits the first test, since nothing follows the eligibility block in the method. Forwarding to mOnScrollListener comes before that return, so the caller still hears about every scroll, including those on a list that fits entirely on screen.

Negating the outer condition needs care. Today the block runs when mOnLoadMoreListener is not null, bIsLoaded is false and visibleItemCount differs from totalItemCount. With the constant term gone, the opposite is a null listener or equal counts, and that is exactly when the method should return. In that case nLastFirstVisibleItem stays untouched, as it does now, so the first eligible call afterwards still compares against the same stored value.

The helper first rejects the cases where a scroll-triggered request is already pending or nCurrentScrollState is SCROLL_STATE_IDLE. It then names the two remaining facts, that the list moved down and that its end is near, and returns their conjunction. All of these are plain field reads and integer comparisons without side effects, so testing them in a different order from today cannot alter the answer. I keep setting bIsLoadingMore in onScroll rather than in the helper, so that a method phrased as a question changes nothing.

One ordering I deliberately preserve is around the request itself. Today bIsLoadingMore becomes true before onLoadMore runs, and nLastFirstVisibleItem is written after it returns. A load listener could conceivably do something that leads to another onScroll call before it returns, and such a call would see the old position and the raised flag. Writing the position earlier would look slightly tidier, but it would change what that inner call sees, so the sequence stays as it is.

Take the numbers the existing comment uses: 20 items and the footer give a totalItemCount of 21. Suppose the last position is 11, the user is dragging, no request is pending, and onScroll arrives with firstVisibleItem 12 and visibleItemCount 8. The present code finds 12 greater than 11, then 12 plus 8 at least 20, and starts a load. The new code passes the early return because 8 is not 21, the helper finds both facts true, and the same load starts. In both cases the stored position ends at 12.

Now let the next step go up to firstVisibleItem 10. The present code skips the inner block because 10 is not greater than 12, then stores 10. The new helper answers false, and onScroll stores 10 as well. If firstVisibleItem is 11 with 8 rows visible and a last position of 10, the list did move down, but 19 is below 20, so neither version asks for data. The boundary stays one row before the total, which is where the footer is counted.

In onItemClick the same habit appears on a smaller scale. Three counts go into locals, all of those are copied or combined into start and end, and then a null test wraps a range test. The real question is whether the tapped position belongs to an actual item, so I give that question its own private method and keep the half-open range unchanged. With 1 header, 10 items and 1 footer the count is 12, start is 1 and end is 11: position 10 is forwarded, while 0 and 11 are dropped, before and after. The position passed on is still the raw one, with headers included, because callers may already subtract them.

With the null test first, the counts are no longer read when no caller listener is set. They are simple queries and nothing used their values in that case, so nobody can notice. The worked example in the comment explains the range, so it belongs beside the range and moves with it. The short Chinese remarks on start and end stay where those values are computed.

onInterceptTouchEvent calls the superclass in both branches of an if/else, which hides the fact that the list always forms its own verdict first. I take that verdict once into a local, return it when there is no mIntercepterTouchListener, and otherwise hand it to the listener for the final word. The superclass method still runs exactly once per event, which is important because it may track gesture state, and the listener gets the same two arguments.

I considered going further and having private listener objects take over from the class itself as item-click and scroll listener. That would take public methods off the type, and a subclass or another file might depend on them, so it goes beyond a readability change. I also leave the names of the remaining fields alone, since renaming them would spread the work without making any decision clearer. onLoadMore has to stay public in any case, as SchoolInfoJobsTest calls it directly on the list.

Tests should pin the decisions, not the structure. For scrolling I would check that a downward step to 12 with 8 of 21 rows visible requests data once, that a second downward step requests nothing until onLoadingSuccess or onLoadingEnd has run, and that an idle state or a fully visible list never requests anything. For taps, positions 0, 1, 10 and 11 in the example cover both edges of the range. For interception, a listener that inverts the verdict it receives shows that the value arrives and that the listener's answer wins, and a list without one should return the superclass result.

@@ -43,10 +43,6 @@
      * nothing more until one of those runs.
      */
     private boolean bIsLoadingMore = false;
-    /**
-     * While true, onScroll never starts a load; onLoadingEnd sets it back to false.
-     */
-    private boolean bIsLoaded = false;
     private OnScrollListener mOnScrollListener;
     /**
      * Last value from onScrollStateChanged; loads fire only while this is not SCROLL_STATE_IDLE,
@@ -83,7 +79,6 @@
 
     @Override
     public void onLoadingEnd() {
-        bIsLoaded = false;
         bIsLoadingMore = false;
         this.mLoadLayout.onLoadingEnd();
     }
@@ -127,13 +122,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mIntercepterTouchListener != null) {
-            // The caller's listener receives the list's own verdict and returns the final one, so
-            // it can force or veto interception.
-            return mIntercepterTouchListener.onInterceptTouchEvent(super.onInterceptTouchEvent(ev), ev);
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (mIntercepterTouchListener == null) {
+            return intercepted;
+        }
+        // The caller's listener receives the list's own verdict and returns the final one, so
+        // it can force or veto interception.
+        return mIntercepterTouchListener.onInterceptTouchEvent(intercepted, ev);
     }
 
     @Override
@@ -158,20 +153,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Example: with 1 header, 10 items and the 1 footer, getCount() is 12, so start is 1 and
-        // end is 11; positions 1 to 10 are forwarded, and 0 (header) and 11 (footer) are dropped.
-        int headerViewsCount = getHeaderViewsCount();
-        int allCount = getCount();
-        int footerViewsCount = getFooterViewsCount();
-
-        int start = headerViewsCount; // header后的item下标值
-        int end = allCount - footerViewsCount; // 不含footer的item下标值
-        if (mExtraOnItemClickListener != null) {
-            if (position >= start && position < end) { // 只有处于区间内的item点击才有效
-                mExtraOnItemClickListener.onItemClick(parent, view, position,
-                        id);
-            }
-        }
+        // 只有处于区间内的item点击才有效
+        if (mExtraOnItemClickListener != null && isDataItemPosition(position)) {
+            mExtraOnItemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Tells whether position holds a real item rather than a header or the footer.
+     * Example: with 1 header, 10 items and the 1 footer, getCount() is 12, so start is 1 and
+     * end is 11; positions 1 to 10 are items, and 0 (header) and 11 (footer) are not.
+     */
+    private boolean isDataItemPosition(int position) {
+        int start = getHeaderViewsCount(); // header后的item下标值
+        int end = getCount() - getFooterViewsCount(); // 不含footer的item下标值
+        return position >= start && position < end;
     }
 
     @Override
@@ -182,25 +178,19 @@
             this.mOnScrollListener.onScroll(view, firstVisibleItem,
                     visibleItemCount, totalItemCount);
 
-        // Load-more is considered only when a load listener is set, bIsLoaded is false and the
-        // list does not fit entirely on screen.
-        if (mOnLoadMoreListener != null && !bIsLoaded
-                && visibleItemCount != totalItemCount) {
-            if (firstVisibleItem > nLastFirstVisibleItem) {
-                // The footer counts in totalItemCount. Example: 20 items plus the footer give 21,
-                // and first 12 with 8 visible gives 20 >= 20, so a load starts.
-                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-
-                if (!bIsLoadingMore && loadMore
-                        && nCurrentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-                    bIsLoadingMore = true;
-                    onLoadMore();
-                }
-            }
-            // Updated on every eligible call, upward scrolls included, so the next comparison uses
-            // the latest position.
-            nLastFirstVisibleItem = firstVisibleItem;
-        }
+        // Load-more is considered only when a load listener is set and the list does not fit
+        // entirely on screen.
+        if (mOnLoadMoreListener == null || visibleItemCount == totalItemCount) {
+            return;
+        }
+
+        if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            bIsLoadingMore = true;
+            onLoadMore();
+        }
+        // Updated on every eligible call, upward scrolls included, so the next comparison uses
+        // the latest position.
+        nLastFirstVisibleItem = firstVisibleItem;
     }
 
     @Override
@@ -210,6 +200,24 @@
 
         if (this.mOnScrollListener != null)
             this.mOnScrollListener.onScrollStateChanged(view, scrollState);
+    }
+
+    /**
+     * Decides whether this scroll step should request more data: no scroll-triggered request is
+     * pending, the list is being scrolled, it moved downward and its end is near.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount,
+                                   int totalItemCount) {
+        if (bIsLoadingMore
+                || nCurrentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        boolean movedDown = firstVisibleItem > nLastFirstVisibleItem;
+        // The footer counts in totalItemCount. Example: 20 items plus the footer give 21,
+        // and first 12 with 8 visible gives 20 >= 20, so the end is near.
+        boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        return movedDown && nearEnd;
     }
 
     public void onLoadMore() {
